Reaching the end of the attachments grid asks the presenter for more from inside the RecyclerView scroll callback, which can run during layout, when adapter contents must not change. Request the next page once the callback has finished, and drop a request still waiting when the screen pauses.

onScrollToEnd calls presenter.loadMore() directly, so everything the presenter does synchronously runs while RecyclerView is still dispatching the scroll. RecyclerView can deliver scroll callbacks as part of a measure and layout pass, and its contract is that changes to adapter contents are postponed until the callback is over. loadMore() probably switches on the loading state in the grid before its request starts, which means an adapter notification at exactly the wrong moment. RecyclerView then logs a warning at best, and the grid can end up inconsistent.

I defer the call with post on the RecyclerView, because the restriction comes from how this screen invokes the presenter. Deferring inside each view method that touches the adapter would also avoid the problem, but it would delay updates that are safe today and could let them arrive after a pause. The presenter keeps its own check for whether more attachments remain, so the screen needs no second copy of that decision.

Posting brings two cases of its own. Several callbacks can arrive before the posted call runs, so I keep a single Runnable and remove any queued instance before posting it again. The screen can also pause in between, so onPause removes the queued call before presenter.detachView(). The cost is that a request caught in that short gap is lost, and another scroll to the end has to trigger it. A callback that arrives after the pause can still post a call, just as it can reach the presenter directly now.

For example, if two callbacks with dy values of 40 and 12 both report the end before the main thread handles its next message, the present code calls loadMore() twice, each time inside a callback. The new code calls it once, after both have returned. If onPause comes before that message is handled, the count is zero. A test should pin down both counts, and also that loadMore() has not been called by the time onScrollToEnd returns.

@@ -56,6 +56,12 @@
 
     private lateinit var presenter: AttachmentsPresenter
 
+    /**
+     * Posted from the scroll listener instead of calling the presenter there. A single instance is
+     * kept so that a queued call can be replaced or removed.
+     */
+    private val loadMoreRunnable = Runnable { presenter.loadMore() }
+
     override val layoutId: Int
         get() = R.layout.activity_attachments
 
@@ -110,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load that is still queued must not start once the view is detached.
+        recyclerView.removeCallbacks(loadMoreRunnable)
         presenter.detachView()
     }
 
@@ -140,7 +148,12 @@
             override fun onScrollToEnd(dx: Int, dy: Int) {
                 // The presenter checks whether more attachments remain, so reaching the end after
                 // everything has loaded does nothing.
-                presenter.loadMore()
+                //
+                // Scroll callbacks may run during a layout pass, when the adapter must not change,
+                // so the call waits until the callback is over. Removing a queued call first keeps
+                // repeated callbacks from asking more than once.
+                recyclerView.removeCallbacks(loadMoreRunnable)
+                recyclerView.post(loadMoreRunnable)
             }
         })
     }
